Every comment row shows its whole text, however long it is, so one very long comment can push the rest of the thread off the screen. Let a screen opt in through a new optional last constructor argument, `collapsedLines`, a positive number of lines. With it set, longer comments are cut to that many lines with an ellipsis, and tapping the text opens or closes them. Opened comments should survive scrolling and, where the same comment is still present, a list refresh. The description row always shows in full. Screens that don't pass the argument must behave exactly as today.

The row binding builds one styled string, the author's name followed by the comment, and assigns it to `commentInItemComment`. Nothing in the adapter limits how much of it appears. A comment that wraps to forty lines takes forty lines of the list, and the reader has to scroll past all of it to reach the next one. The adapter has no notion of a short form, and its constructor takes only the items, the listener and the user id, so a screen cannot ask for one.

The height of a row is a presentation choice, and different screens may want different answers, so it should be an option rather than a new fixed behaviour. I add a nullable last constructor parameter that defaults to null. `CommentListFragment` constructs this adapter and calls `setItems` on it; since the new parameter comes last and has a default, that construction keeps compiling and keeps its present result. With null, the new binding step returns before touching the text view, so whatever line settings and click behaviour the layout gives it are left alone.

I could shorten the string itself, cutting it at some number of characters before handing it to the view. That is a poor measure: the same count fills a different number of lines depending on screen width, font scale and the characters used, and a cut could land inside a surrogate pair. The text view already knows how to stop at a line count and draw an ellipsis, and it does so after measuring. Setting `maxLines` and `ellipsize` leaves the builder and its bold span exactly as they are. The limit then covers the name and the comment together, because they are one text, and that is what the reader sees as the row's height.

The opened state cannot live in the view holder. Holders are recycled, which is why the divider's visibility is set in both branches, and an opened row would otherwise lend its state to whichever comment takes the holder next. The adapter therefore keeps a set of opened items, and each bind derives the line limit from it. I considered storing positions, but a refresh that inserts or removes a comment would shift them, and a neighbour would open instead. Keying on the `Reaction` also lets the click handler use the item it was bound with, with no position lookup.

On a refresh, `setItems` swaps the list and notifies a full rebind. I drop from the set everything the new list no longer contains, so it doesn't grow over the life of the screen. Whether a comment stays open when a refresh delivers a new object for it depends on how `Reaction` defines equality; it is probably a data class, but that is worth checking. If it compares by identity, a freshly loaded comment simply starts closed again, which is a mild loss and never a wrong row opening.

The description row needs its own rule. The existing code recognises it by `kind == "description"` and gives it the divider, so it is probably the caption that the comments respond to, and hiding part of it would work against the reader. I compute that condition once and use it for both the divider and the collapsing, so the two cannot drift apart. When the option is on, a holder that last showed a collapsed comment may be reused for the description, so this branch has to undo everything: lift the line limit, clear the ellipsis and remove the click handler.

Removing the handler has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the description's text swallowing touches and being announced as actionable by a screen reader. I set `isClickable` to false afterwards.

Take `collapsedLines = 3` and a comment that wraps to nine lines. Today the row shows all nine. With the option, the item is not in the set, so `maxLines` becomes 3 and the third line ends in an ellipsis. The first tap calls `add`, which returns true, and the limit becomes `Int.MAX_VALUE`, so nine lines show. The second tap finds the item already there, `add` returns false, the item is removed and the row goes back to three. With the argument left out, the same comment shows its nine lines, as now.

The tap changes the view directly instead of notifying the adapter of a changed item. A notification would run the whole bind again and could play the default change animation, all for one line limit; changing `maxLines` already asks for a new layout. The cost is that two rows holding equal items would share one state and the second would catch up only on its next bind, which I accept. A tap on a comment that already fits flips its state with no visible effect, also harmless.

A limit of zero or less makes no sense: zero lines would leave a row with no text at all. I reject it in the constructor with `require`, so the mistake appears where the adapter is created and not as an empty list.

A test should bind a long comment with a limit and check `maxLines` before a tap, after one and after two. It should rebind one holder from an opened comment to a closed one, and from a collapsed comment to the description, checking that the latter has no limit and is not clickable. It should call `setItems` with a list that keeps one opened item and drops another, then restore the dropped one and expect it closed. Finally, an adapter built with three arguments should leave the text view's line limit and clickability untouched.

@@ -3,12 +3,15 @@
  * author's avatar, loaded circular by Glide, and one styled line with the author's name in bold
  * followed by the comment text. A delete action shows only on rows whose author id matches userId,
  * and a tap on it goes to the CommentAdapterClickListener. setItems replaces the whole list.
+ * When collapsedLines is given, longer comments are cut to that many lines and a tap on the text
+ * opens or closes them. The description row always shows in full.
  */
 package com.jalvenex.passeritalo.ui.comment_list
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,21 @@
 class CommentAdapter(
     private var items: List<Reaction>,
     private var listener: CommentAdapterClickListener,
-    private var userId: Int
+    private var userId: Int,
+    // Number of lines a closed comment shows, author's name included. Null turns collapsing off.
+    private val collapsedLines: Int? = null
 ) :
     RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+
+    // Comments the reader has opened. Kept here and not in the view holder, because holders are
+    // recycled and would carry the state over to another comment.
+    private val expandedItems = mutableSetOf<Reaction>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,10 +59,12 @@
 
     /**
      * notifyDataSetChanged rebinds every row, because the list is swapped wholesale with no
-     * per-item diff.
+     * per-item diff. Opened comments that are also in the new list stay open; the others are
+     * forgotten.
      */
     fun setItems(items: List<Reaction>) {
         this.items = items
+        expandedItems.retainAll(items)
         notifyDataSetChanged()
     }
 
@@ -78,9 +95,12 @@
 
             binding.commentInItemComment.text = builder
 
+            val isDescription = item.kind == "description"
+            bindCollapsing(item, isDescription)
+
             // Visibility is set in both branches because view holders are recycled. A row that
             // once showed the divider would otherwise keep it.
-            if (item.kind == "description"){
+            if (isDescription){
                 binding.dividerInItemComment.visibility = View.VISIBLE
             }
             else {
@@ -103,6 +123,39 @@
             // doesn't briefly show the previous item's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Applies the line limit and the tap that opens or closes the comment. Without
+         * collapsedLines the text view is left as the layout defines it.
+         */
+        private fun bindCollapsing(item: Reaction, isDescription: Boolean) {
+            val closedLines = collapsedLines ?: return
+            val commentView = binding.commentInItemComment
+
+            if (isDescription) {
+                limitLines(Int.MAX_VALUE)
+                commentView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                commentView.isClickable = false
+            }
+            else {
+                limitLines(if (item in expandedItems) Int.MAX_VALUE else closedLines)
+                commentView.setOnClickListener {
+                    // add returns false for a comment that is already open, so this tap closes it.
+                    val opened = expandedItems.add(item)
+                    if (!opened) {
+                        expandedItems.remove(item)
+                    }
+                    limitLines(if (opened) Int.MAX_VALUE else closedLines)
+                }
+            }
+        }
+
+        private fun limitLines(lines: Int) {
+            binding.commentInItemComment.maxLines = lines
+            binding.commentInItemComment.ellipsize =
+                if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+        }
     }
 
 
